The image slot just left of the right navigation icon can't be turned on from code in one call: setting its icon at run time leaves a hidden slot hidden, and taps need the raw image view. Screens should be able to show and wire it as directly as the other two icons.

The slot left of the right icon has one setter, setRightNaviLeftView, and all it does is call setImageResource. When the icon comes from XML this doesn't matter, because the inflation code makes rightNaviLeftImage visible itself before calling the setter, and the comment there says this setter differs from the other two. A screen that decides on the icon later gets no such help. It has to fetch the image view and change its visibility by hand. The same goes for taps: CardUserFragment already goes through getRightNaviLeftView just to attach its click listener.

The obvious shortcut is to make setRightNaviLeftView force visibility. I don't want that, because a caller may swap the image while keeping the slot hidden on purpose, and that has to keep working. So I add a separate setRightNaviLeftIcon, which makes the slot visible and then delegates to setRightNaviLeftView, and a setRightNaviLeftViewListener that puts the listener on the image itself. Delegating also means a subclass that overrides the old setter, if there is one, still gets the call during inflation.

Take a slot that is GONE and a non-zero drawable id. Today setRightNaviLeftView stores the image, visibility stays GONE, and nothing appears. The same call does the same afterwards, while setRightNaviLeftIcon with that id leaves the slot VISIBLE with the image in it. With an XML icon, inflation ends up where it does now, visible and showing that icon, only through the new method. With rightNaviLeftIconRes at 0 the block is still skipped, so the visibility is not touched there.

Passing 0 to the new setter at run time shows an empty slot; it is not a way to hide it, and hiding stays with the view from the getter. The inflation comment explaining the special case no longer holds, so it goes, and the distinction moves to the new method's doc. Tests should pin that the new setter reveals a hidden slot, that the old one doesn't, and that a click on the image reaches the listener.

@@ -94,11 +94,8 @@
 			setRightNaviIcon(rightNaviIconRes);
 		}
 		
-		// Visibility is set here because setRightNaviLeftView only changes the image, unlike the
-		// other two icon setters.
 		if(rightNaviLeftIconRes != 0){
-			rightNaviLeftImage.setVisibility(View.VISIBLE);
-			setRightNaviLeftView(rightNaviLeftIconRes);
+			setRightNaviLeftIcon(rightNaviLeftIconRes);
 		}
 		
 		// This is called even when no text was given, so a null value hides the right text view.
@@ -155,6 +152,21 @@
 		this.rightNaviImage.setImageResource(icon);
 	}
 	
+	/**
+	 * Sets the icon and makes its slot visible, like the other two icon setters.
+	 * setRightNaviLeftView only swaps the image and leaves the visibility alone.
+	 */
+	public void setRightNaviLeftIcon(int icon){
+		if(this.rightNaviLeftImage.getVisibility() != View.VISIBLE){
+			this.rightNaviLeftImage.setVisibility(View.VISIBLE);
+		}
+		setRightNaviLeftView(icon);
+	}
+	
+	public void setRightNaviLeftViewListener(OnClickListener clickListener){
+		this.rightNaviLeftImage.setOnClickListener(clickListener);
+	}
+	
 	public void  setRightNaviLeftView(int icon){
 		this.rightNaviLeftImage.setImageResource(icon);
 	}
